With the drawer open, the category menu can be moved through and selected from only with the D-pad. Pressing Enter on a keyboard, or the A button on a gamepad, does not select the highlighted category; the press goes to the content beside the menu instead. These keys should select in the menu exactly as the D-pad centre does, so that people without a D-pad remote can use it.

While the drawer is open and no system category page has the focus, `keyEventHandler` gives three keys to `mDrawerList`: up, down and `KEYCODE_DPAD_CENTER`. Right closes the drawer and then goes on to the content fragment. Every other key goes to the content fragment too, as the method's own comment says. Enter, numpad Enter and the gamepad's A button are among those others, although they are what a keyboard or controller user presses to select. The press therefore reaches the screen beside the menu while the menu is what the user is steering.

Adding the three key codes to the existing case is needed but probably not sufficient. The list is only ever handed up, down and centre from here, so I can't assume that its `onKeyDown` knows what Enter or A means. Rather than teach the list new keys, I translate them to `KEYCODE_DPAD_CENTER` just before the call. The list then sees a key it already receives today, and the knowledge of which keys count as a selection stays in this one place.

The translated event should differ from the real one in its key code only. The short `KeyEvent` constructor with an action and a code would drop the repeat count, so a held Enter would look like a series of fresh presses. I use the full constructor and copy the times, action, repeat count, meta state, device, scan code, flags and source. Up, down and centre come back from the helper as the same object, so what the list gets for them does not change.

Take `KEYCODE_ENTER` with repeat count 0 and the menu in control. Today it matches no case and ends up with the content fragment; afterwards the list gets `KEYCODE_DPAD_CENTER` with repeat count 0, and its return value is the result. With `KEYCODE_DPAD_DOWN` the list gets `KEYCODE_DPAD_DOWN` both before and after. When the drawer is closed, or `getCurrSysView()` is not null, the condition ahead of the switch still fails, so Enter and A keep going where they go now. That matters, because a system page with the focus may well want Enter for itself. I leave the space key alone, since it is less clearly a selection key. The comment on the method speaks only of the D-pad, so it has to mention the select keys as well.

`CategoryActivity` overrides this method and calls up to it, so it gains the behaviour on that path; whether it acts on Enter or A before that call still has to be checked. A test should open the drawer, send each of the three keys and assert that the list receives centre with the repeat count intact and that the content fragment receives nothing. A second one should send Enter with the drawer closed and assert that the fragment still gets it untranslated.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * The open drawer's menu takes the D-pad unless a page of a system category has the focus; right closes
-     * it (or moves the focus into a system category's page) and goes on to the content fragment, as other
-     * keys do.
+     * The open drawer's menu takes the D-pad and the select keys of keyboards and gamepads unless a page of
+     * a system category has the focus; right closes it (or moves the focus into a system category's page)
+     * and goes on to the content fragment, as other keys do.
      *
      * @return true when the key press was handled
      */
@@ -128,7 +128,11 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    return mDrawerList.onKeyDown(event.getKeyCode(), event);
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    KeyEvent menuEvent = toMenuKeyEvent(event);
+                    return mDrawerList.onKeyDown(menuEvent.getKeyCode(), menuEvent);
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     doDrawer(false);
                     break;
@@ -143,6 +147,24 @@
     public boolean contentKeyEventHandler(KeyEvent event) {
         AbstractLegacyFragment fragment = getContentFragment();
         return fragment != null && fragment.contentKeyEventHandler(event);
+    }
+
+    /**
+     * Translates the select keys of keyboards and gamepads to the D-pad center, which the menu is given.
+     *
+     * @return the event itself when its key needs no translation
+     */
+    private static KeyEvent toMenuKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                        KeyEvent.KEYCODE_DPAD_CENTER, event.getRepeatCount(), event.getMetaState(),
+                        event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
+            default:
+                return event;
+        }
     }
 
     public InAppUI getInAppUI() {
